When a paging load fails with an error that has no usable message (null or only whitespace), the load-state row shows the retry button with nothing next to it. The user gets no hint of what went wrong. Every error row should show some readable text, and the text that is shown should always match the visibility decision instead of being computed separately.

Today `bindState` computes the message twice. For visibility it takes `getError().getMessage()` and shows `errorMessage` only when that text is non-null and not blank. For the content it calls `getError().getMessage()` again and writes the result unconditionally. The retry button is tied only to `loadState instanceof LoadState.Error`. For an error such as `new IllegalStateException()` (null message), the row therefore shows the retry button, sets `errorMessage` to GONE and writes null into it. For `new IllegalStateException("  ")` it is the same, except the blank text is written into a hidden view. In both cases the user is asked to retry something they are told nothing about. Wrapped failures are common in paging sources, for example `new Exception(null, new SocketTimeoutException("timeout"))`, and today they look just as empty even though the cause carries a perfectly good message.

My fix is to always derive one display string for an Error and use that same string for both visibility and content. I will add a small private static helper, `describeError`. It returns the error's localized message if that is non-blank. Failing that, it returns the direct cause's localized message if that is non-blank. As a last resort it returns the error's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. For non-error states the string is null. That hides the view and clears the text, just as the existing `: null` branch does now.

I considered fixing only the visibility, so that the view hides cleanly, but that leaves the retry-without-explanation problem in place. Adding a generic string resource would mean inventing a resource id this layout may not have, so a text derived from the throwable itself is the safer choice. I use `getLocalizedMessage` rather than `getMessage` because this text is user-facing. For ordinary exceptions the two return the same thing, so only exceptions that deliberately localize will show different text. I only step one level into the cause chain. Walking arbitrarily deep would need cycle protection, and one level covers the usual wrapping pattern.

Some behaviour changes that the caller's `holder.bindState(loadState)` path will notice. Error states now always show `errorMessage`. An error with a blank message no longer gets its whitespace written into the view. Loading and NotLoading behave exactly as before: text null, view GONE. The progress bar and retry button lines stay as they are. The constructor, `onRetryClick` and the adapter's `new LoadStateViewHolder(parent, new RetryCallback())` are unaffected.

A test should pin down four cases. `Error(new IllegalStateException())` should give "IllegalStateException", visible. `Error(new IllegalStateException("  "))` should give the same. `Error(new Exception(null, new SocketTimeoutException("timeout")))` should give "timeout", visible, where today it gives GONE with null text. `Error(new IOException("network down"))` should still give "network down", visible. Loading and NotLoading should still give a null text with the view GONE.

@@ -59,6 +59,24 @@
         retryCallback.invoke();
     }
 
+    // Picks a readable text for an error: its own localized message when non-blank, otherwise the
+    // direct cause's message when non-blank, otherwise the error's type name.
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !StringsKt.isBlank(causeMessage)) {
+                return causeMessage;
+            }
+        }
+        String typeName = error.getClass().getSimpleName();
+        return typeName.isEmpty() ? error.getClass().getName() : typeName;
+    }
+
     public final void bindState(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
 
@@ -67,20 +85,11 @@
         progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
 
-        // the message is shown only when the error carries a non-blank text
+        // Every error gets a readable text, so the retry button never appears without an
+        // explanation; non-error states hide the message and clear it to null.
         Throwable error = loadState instanceof LoadState.Error ? ((LoadState.Error) loadState).getError() : null;
-        String message = error != null ? error.getMessage() : null;
-        errorMessage.setVisibility(message != null && !StringsKt.isBlank(message)
-                ? View.VISIBLE
-                : View.GONE
-        );
-
-        // The text is set even when the view is hidden: non-error states clear it to null, and an
-        // Error with a blank message still writes that blank text.
-        errorMessage.setText(
-                loadState instanceof LoadState.Error
-                        ? ((LoadState.Error) loadState).getError().getMessage()
-                        : null
-        );
+        String message = error != null ? describeError(error) : null;
+        errorMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        errorMessage.setText(message);
     }
 }
